The label lookup in the interstitial test is hard to follow: a recursive search sits inside the tapping helper, mixes walking the view tree with matching text, and spells out full class names. Simplify it so the test's steps read clearly, while tapping exactly the same views.

Today tap declares a second local function, find, inside itself. That function does two jobs in one when expression: it decides whether a view is a TextView with the wanted text, and it recurses through the children of a ViewGroup. It returns a nullable view, so the recursion needs firstNotNullOfOrNull and an else branch giving null, and the caller needs a non-null assertion. The fully qualified android.view and android.widget names add more noise, although ViewGroup is already imported.

I want to separate the walk from the match. A local subtree function yields a view and then everything below it, and tap picks the first TextView whose text is equal to its argument. I prefer a sequence to a list because the present search stops at the first hit, and a lazy walk keeps that. findViewsWithText on the platform View looks tempting, but it matches by containment and ignores case, which is looser than the exact comparison here. The walk stays local to this test, since it serves only the dialog's root view.

Order is what must not move. find checks a view before its children and takes children from index 0 upwards; yielding the view first and then each child's subtree gives the same order. For a root holding a TextView "Ad" followed by a Button "Close", tap("Close") passes over the root and "Ad" and clicks the Button, both now and afterwards. If two views carry the same text, the earlier one still wins.

One difference shows only when a label is missing. With tap("Clos") on that same tree, find returns null and the assertion throws a NullPointerException; first throws a NoSuchElementException instead. The test fails either way, and the new exception says more plainly that nothing matched. No new case is needed, because the test's own taps already exercise the lookup. View and TextView need imports, which lets the short names replace the qualified ones.

@@ -12,10 +12,12 @@
 import ads.baidu.BaiduAdProvider
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import app.ads.AdType
@@ -117,15 +119,15 @@
         idle()
         // ExpressInterstitialAd.show puts its view in a Dialog, so the latest dialog holds the ad.
         val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // This walks a view and everything below it depth first, each parent before its children.
+        fun subtree(v: View): Sequence<View> = sequence {
+            yield(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(subtree(v.getChildAt(i)))
+        }
         fun tap(text: String) {
-            // This is a depth-first search for the first TextView with exactly this text. A Button
-            // is a TextView, so "Close" is found as well.
-            fun find(v: android.view.View): android.view.View? = when {
-                v is android.widget.TextView && v.text.toString() == text -> v
-                v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
-            }
-            find(root)!!.performClick()
+            // The first TextView with exactly this text is clicked. A Button is a TextView, so
+            // "Close" is found as well.
+            subtree(root).first { it is TextView && it.text.toString() == text }.performClick()
             idle()
         }
         // "Ad" fires the click callback, and "Close" dismisses the dialog and fires the close
